The flagged fill read with fillType 6 throws a NullPointerException when the image-spec table is absent, while the unflagged read accepts that case and still fills in size, rotation, scale and flags. The two reads have drifted because each decodes the whole fill by itself, although their layouts differ only slightly. Have both layouts decoded in one place, and let a flagged fillType 6 read without an image-spec table finish with its other fields set and any earlier image specs kept. Everything else, including how fillType 7 and other types find their source, must stay as it is.

There are two ways into the fill body. readFillSimple goes to readFillRecord, and readFillIfFlag goes to readFillDetailed when the flag is 1. Each of those private methods takes the reader, pulls a seriesId, two scale integers, two sizes, a rotation and a flags word, works out the scales, and then puts the results on the DrawingStyle it gets from getFillSpec. They are near copies of each other, and the comment above readFillDetailed explains it only by listing how it departs from its twin.

The real layout differences are few. The detailed form moves the stream with seek(3, 1) after seriesId and with seek(1, 1) after the flags, and it passes 2 rather than 1 to readScaled when the size is not absolute. The comment on the detailed method mentions the skipped bytes but not the different readScaled argument, which is noted only in the other method. Someone who looks at one copy alone gets half the picture.

The copies have also drifted in a way that matters. The short read checks that getImageSpecs() returns something before asking it for an item, and its comment says the lookup is skipped when the table is absent. The detailed read, in its fillType 6 branch, calls imageSpecs.getItem straight away. So the same missing table is an accepted state on one path and a NullPointerException on the other.

Take a flagged read with fillType 6, seriesId 3, a raw width of 1250, a raw height of 800, a raw rotation of 9000, flags 5 and no image-spec table. Today the numbers are all decoded, getFillSpec hands over the drawing style, and then imageSpecs.getItem(3) fails. The setters come after that point, so the width of about 12.5, the height of about 8 and the rotation of about 90 never reach the style. With the new lines the lookup is passed over and all of them are set, along with absolute size on, fill mode 1 and closed false.

I could just copy the missing condition into the detailed method. That cures the symptom, but it leaves two decoders that have to be kept in step by hand, and this gap is exactly what such a pair produces. Since the layouts share their field order and their arithmetic, I prefer a single readFill that takes a boolean saying whether the detailed layout is being read. The difference then shows up as two small conditional seeks and one conditional argument.

I also consider a small holder object that carries the decoded values from a shared decoder to two separate callers. It would work, but it needs a field for every value and another place that copies them all onto the style. The only thing that differs after decoding is where the source comes from, so that is the only part worth splitting off. A helper named attachSource takes the style, the tables, the masked index and the same boolean.

The choice of source needs care, because the two reads do not agree on it and that is deliberate. The short read always treats seriesId as an index into the image specs, whatever fillType is. The detailed read uses image specs for 6, the fill-style table for 7 and nothing for any other value. The condition !detailed || fillType == 6 for image specs, followed by an else branch for 7, states precisely that. A test on fillType alone would be wrong, since it would send short reads of type 7 to the fill-style table.

FillReader builds this class with 6 and with 7 and hands each one to readObjectOfType, so both branches are in use. The constructor and the public methods keep their signatures, so those two calls compile as they do now. Because fillType now matters inside the shared path, readFill is an instance method rather than a static one like readFillRecord. Its callers are instance methods already, so this costs nothing.

Order matters in a stream reader. In the detailed layout the three-byte seek has to sit between seriesId and the first scale integer, and the one-byte seek has to come after the flags and before skipPadding, because the padding skip probably depends on the current position. I keep both seeks at those points. For the short layout I do not call seek with zero; the stream is simply left alone, so that path makes the same calls as before.

Scale conversion keeps its two cases. With flags 5, mask 4 is set, so a raw scale of 150 becomes about 1.5 in either layout and the second readScaled argument plays no part. With flags 0, the short layout still calls readScaled(150, 1) and the detailed one still calls readScaled(150, 2). Choosing that number once in the else branch keeps the x and y scales from ever using different conversions.

The index handling does not change either. Both lookups mask seriesId with 0xFFFF today, and I pass the masked value into attachSource so that it is done once. A seriesId that reads as 65535 therefore still asks for item 65535. A table that exists but has no entry at the index still leaves the image specs as they were, on both paths, which matters when a style is filled a second time.

I leave the fillType 7 branch strict. It fetches the fill style and sets whatever comes back, including null when there is no entry, and it fails if the fill-style table itself is missing. Nothing in the present code treats a missing fill-style table as a normal state, unlike the image specs, so relaxing it would be a guess about the format. The only outcome a caller can notice is the fillType 6 one.

The comments have to move with the code. The remark that readScaled gets 1 here and 2 in the flagged layout makes no sense once there is no separate here, so it should name the two layouts. The note about the skipped bytes belongs on the shared method, with the conversion difference beside it. The rule for which table seriesId indexes, including that other types attach nothing while the remaining fields are still set, goes on attachSource.

Tests should pin the byte positions first: one short and one detailed input with the same field values, checking that both give the same width, height, rotation and flag results, and that the reader ends at the right place. Next comes the flagged fillType 6 read with a null image-spec table, expecting the fields to be set and image specs set beforehand to survive. Finally, a short read with fillType 7 should still take image specs, and a flagged one should take the fill style, since that asymmetry is the easiest thing to break when the two paths share code.

@@ -33,14 +33,14 @@
   }
 
   public final void readFillSimple(ReadContext context, FillRecord fillRecord) {
-    readFillRecord(context, fillRecord);
+    readFill(context, fillRecord, false);
   }
 
   public final void readFillIfFlag(ReadContext context, FillRecord fillRecord, byte flag,
       int fileOffset) {
     // Other flag values read nothing.
     if (flag == 1) {
-      readFillDetailed(context, fillRecord);
+      readFill(context, fillRecord, true);
     }
   }
 
@@ -49,9 +49,16 @@
     context.getOutput().writeRecord(fillRecord);
   }
 
-  private static void readFillRecord(ReadContext context, FillRecord fillRecord) {
+  /**
+   * Reads both layouts. The detailed one has three skipped bytes after seriesId and one skipped
+   * byte after the flags, and it converts scales that are not absolute with 2 instead of 1.
+   */
+  private void readFill(ReadContext context, FillRecord fillRecord, boolean detailed) {
     RecordReader r = context.getReader();
     int seriesId = r.readUInt16();
+    if (detailed) {
+      context.getStream().seek(3, 1);
+    }
     int scaleXInt = r.readSignedInt();
     int scaleYInt = r.readSignedInt();
     // Sizes and rotation are stored in hundredths; for example, 1250 becomes 12.5f.
@@ -59,31 +66,28 @@
     float imageHeight = (r.readUInt16() & 0xFFFF) * 0.01f;
     float rotation = (r.readUInt16() & 0xFFFF) * 0.01f;
     int flags = r.readUInt16();
+    if (detailed) {
+      context.getStream().seek(1, 1);
+    }
     // Flag mask 4 marks absolute size, mask 1 sets fill mode and mask 2 the closed state; for
     // example, flags 5 gives absolute size, fill mode 1 and not closed.
     boolean asRect = (flags & 0xFFFF & 4) > 0;
     float scaleX;
     float scaleY;
     // For absolute sizes the scale integers are taken as hundredths; otherwise readScaled converts
-    // them, with 1 here and 2 in the flagged layout.
+    // them, with 1 for the short layout and 2 for the detailed one.
     if (asRect) {
       scaleX = scaleXInt * 0.01f;
       scaleY = scaleYInt * 0.01f;
     } else {
-      scaleX = r.readScaled(scaleXInt, 1);
-      scaleY = r.readScaled(scaleYInt, 1);
+      int conversion = detailed ? 2 : 1;
+      scaleX = r.readScaled(scaleXInt, conversion);
+      scaleY = r.readScaled(scaleYInt, conversion);
     }
     r.skipPadding();
 
     DrawingStyle drawingStyle = getFillSpec(fillRecord);
-    RecordTables objects = context.getObjects();
-    ObjectTable imageSpecs = objects.getImageSpecs();
-    // The lookup is skipped when the table is absent or has no entry for seriesId, which leaves
-    // any earlier image specs in place.
-    if (imageSpecs != null && imageSpecs.getItem(seriesId & 0xFFFF) != null) {
-      drawingStyle.setImageSpecs((ImageSpec[])
-          ((ObjectList) imageSpecs.getItem(seriesId & 0xFFFF)).toArray(new ImageSpec[0]));
-    }
+    attachSource(drawingStyle, context.getObjects(), seriesId & 0xFFFF, detailed);
 
     drawingStyle.setWidth(imageWidth);
     drawingStyle.setHeight(imageHeight);
@@ -96,56 +100,25 @@
   }
 
   /**
-   * This layout differs from readFillRecord by three skipped bytes after seriesId and one skipped
-   * byte after the flags.
+   * Attaches the source that index points to. The short layout always means image specs. In the
+   * detailed one fillType 6 means image specs and 7 a fill style; for other values no source is
+   * attached, but readFill still sets the size, rotation and flag fields.
    */
-  private void readFillDetailed(ReadContext context, FillRecord fill) {
-    RecordReader r = context.getReader();
-    int seriesId = r.readUInt16();
-    context.getStream().seek(3, 1);
-    int scaleXInt = r.readSignedInt();
-    int scaleYInt = r.readSignedInt();
-    float imageWidth = (r.readUInt16() & 0xFFFF) * 0.01f;
-    float imageHeight = (r.readUInt16() & 0xFFFF) * 0.01f;
-    float rotation = (r.readUInt16() & 0xFFFF) * 0.01f;
-    int flags = r.readUInt16();
-    context.getStream().seek(1, 1);
-    boolean isAbsoluteSize = (flags & 0xFFFF & 4) > 0;
-    float scaleX;
-    float scaleY;
-    if (isAbsoluteSize) {
-      scaleX = scaleXInt * 0.01f;
-      scaleY = scaleYInt * 0.01f;
-    } else {
-      scaleX = r.readScaled(scaleXInt, 2);
-      scaleY = r.readScaled(scaleYInt, 2);
-    }
-    r.skipPadding();
-
-    DrawingStyle drawingStyle = getFillSpec(fill);
-    RecordTables objects = context.getObjects();
-    // For fillType values other than 6 and 7 no source is attached, but the size, rotation and
-    // flag fields are still set.
-    if (fillType == 6) {
+  private void attachSource(DrawingStyle drawingStyle, RecordTables objects, int index,
+      boolean detailed) {
+    if (!detailed || fillType == 6) {
       ObjectTable imageSpecs = objects.getImageSpecs();
-      if (imageSpecs.getItem(seriesId & 0xFFFF) != null) {
+      // The lookup is skipped when the table is absent or has no entry at index, which leaves any
+      // earlier image specs in place.
+      if (imageSpecs != null && imageSpecs.getItem(index) != null) {
         drawingStyle.setImageSpecs((ImageSpec[])
-            ((ObjectList) imageSpecs.getItem(seriesId & 0xFFFF)).toArray(new ImageSpec[0]));
+            ((ObjectList) imageSpecs.getItem(index)).toArray(new ImageSpec[0]));
       }
     } else if (fillType == 7) {
-      // Here seriesId indexes the fill-style table instead of the image specs.
-      FillStyle fillStyle = (FillStyle) objects.getFillStyles().getItem(seriesId & 0xFFFF);
+      // Here index refers to the fill-style table instead of the image specs.
+      FillStyle fillStyle = (FillStyle) objects.getFillStyles().getItem(index);
       drawingStyle.setFillStyle(fillStyle);
     }
-
-    drawingStyle.setWidth(imageWidth);
-    drawingStyle.setHeight(imageHeight);
-    drawingStyle.setRotation(rotation);
-    drawingStyle.setScaleX(scaleX);
-    drawingStyle.setScaleY(scaleY);
-    drawingStyle.setAbsolute(isAbsoluteSize);
-    drawingStyle.setFillMode((flags & 0xFFFF & 1) > 0 ? 1 : 0);
-    drawingStyle.setClosed((flags & 0xFFFF & 2) > 0);
   }
 
   /**
